The two loadSuc overloads each carry their own copy of the same paging and refresh handling, so a fix to one can silently miss the other. Keep those rules in a single place, with both calls giving the results they give today.

The three-argument loadSuc works out noMore, clears the held items when a refresh is in progress, resets the failure and loading fields, publishes the state and only then appends the page. Everything before the append is the job the two-argument overload describes in its own doc comment: update the paging flags, clear on refresh, append nothing. The shorter one even opens with the same page comparison. With two copies, a change to the end-of-data rule has to be made twice.

The shorter overload is already the common part, so I let the longer one call it and keep only the append. A separate private helper would also work, but it would add a third method with the same meaning as an existing one. The one thing a helper would protect against is a subclass overriding the two-argument version, since the longer one now passes through it. Callers use the three-argument form from their fetch code; that none of them overrides the shorter one is probable, but still has to be checked.

The order matters. The longer overload still reads value before delegating, and the item list is cleared in place, so value is that same list, now empty, when addAll runs. Take pageSize 10, pageNum 1, refreshing true, ten old items, a total of 25 and ten new ones: 10 >= 25 is false, so noMore is false, and the list ends with the ten new items, before and after. With pageNum 3 and a total of 25, 30 >= 25 sets noMore either way. A null list still updates the state and appends nothing.

The explanatory comments belong with the logic, so the worked paging example and the main-thread requirement move to the shorter overload. A test should pin a refresh replacing old items, a later page appending to them, and both overloads leaving equal state for equal input.

@@ -110,25 +110,7 @@
 
     public void loadSuc(LoadMoreState loadMoreState, int total, List<T> list) {
         List<T> value = getData().getValue();
-        // With pageSize 10 and pageNum 3, a total of 25 gives 30 >= 25 and sets noMore, while a
-        // total of 40 leaves it false.
-        if(loadMoreState.pageNum * loadMoreState.pageSize >= total){
-            loadMoreState.noMore = true;
-        }else {
-            loadMoreState.noMore = false;
-        }
-        if(loadMoreState.refreshing){
-            if(value!=null){
-                value.clear();
-                getData().setValue(value);
-            }
-            loadMoreState.refreshing = false;
-        }
-        loadMoreState.loadFailed = false;
-        loadMoreState.errorMsg = "";
-        loadMoreState.loading = false;
-        // setValue here requires the main thread, unlike the postValue used for the items below.
-        getAdapterLoadMoreMutableLiveData().setValue(loadMoreState);
+        loadSuc(loadMoreState, total);
         if(value!=null && list!=null){
             value.addAll(list);
             getData().postValue(value);
@@ -136,10 +118,13 @@
     }
     /**
      * For callers that fill the items themselves, this updates the paging flags and clears the
-     * list on refresh, but appends nothing.
+     * list on refresh, but appends nothing. The three-argument version calls it before appending.
+     * Both need the main thread, because the state is published with setValue.
      */
     public void loadSuc(LoadMoreState loadMoreState, int total) {
         List<T> value = getData().getValue();
+        // With pageSize 10 and pageNum 3, a total of 25 gives 30 >= 25 and sets noMore, while a
+        // total of 40 leaves it false.
         if(loadMoreState.pageNum * loadMoreState.pageSize >= total){
             loadMoreState.noMore = true;
         }else {
